When a downloaded assets, dex or native library update turns out to be bad, there is no way to send just that part back to the version bundled with the app. The only reset available puts all three pairs back in memory and never touches the stored file, so on the next launch the bad version is loaded again. Callers need to return one part to the app version and have that survive a restart. The other two parts should keep whatever completed versions the file already holds, and the stored format must not change.

The store keeps three VersionInfo pairs and persists them as one JSON object whose values are each pair's own JSON string. check() builds three fresh pairs set to the app version name but writes nothing. saveLocalConfig() writes all three in-memory pairs at once. refresh() calls it only when every pair reports isNewer(). initialize() runs check(), loads whatever the file holds over it, and runs check() again when the app version is higher than one of the stored local versions.

That leaves a gap. Suppose the file says dex is 2.3 and the app is 2.0, and the 2.3 dex later proves unusable. No call reverts it in a way that lasts. check() throws away the assets and so pairs too, and only in memory. On the next launch initialize reads DexVersionInfo 2.3 again. compareVersions("2.0", "2.3") is negative, so the reset branch does not fire and the bad dex comes back. What is missing is a per-part reset that is written to disk.

To name a part from outside, I want a small public nested enum with one constant per pair. Each constant carries the JSON key it is stored under: "AssetsVersionInfo", "DexVersionInfo" and "LibSoVersionInfo", exactly the strings used today. The keys are then written once, and initialize() and saveLocalConfig() can refer to them through the enum instead of repeating literals. The stored format stays byte-for-byte the same, so existing files load as before.

The new reset method takes one of those constants and does two things. First it replaces the matching field with a fresh pair set to the app version. Building that pair is exactly what check() does three times over. I pull it into a private helper that creates a VersionInfo and calls setVersion(getAppVersionName()). check() then becomes three assignments through the helper, with no change in what it produces.

Second, it persists the change, and here the obvious route is wrong. Calling saveLocalConfig() after the field swap would also write the other two in-memory pairs. Those may be in the middle of an update. The bootstrap code overwrites localVersion with the server's version before a download finishes, which is exactly why refresh() refuses to save until every pair isNewer(). A reset of dex must not smuggle a half-finished assets version into the file.

So the reset reads the stored JSON with FileUtils.readJson, replaces only that part's key with the new pair's toJsonString(), and writes the object back with FileUtils.writeFile. The other entries keep whatever completed state was last saved.

Some edge cases. If the file does not exist yet, I start from an empty JSONObject instead of reading. If readJson hands back null for a missing or unreadable file, which is probably how it reports that, I fall back to an empty object as well. A file written that way holds only one key, and that is fine: initialize() already runs check() before reading, so absent keys keep the app version. If put throws a JSONException, I log it with the existing "本地配置存储失败" message and return without writing, rather than saving an object that lacks the reset. In practice put with a non-null key and string value does not throw.

Taking the dex example again: app 2.0 with every entry in the file at 2.3, and the dex part is reset. In memory dexVersion.localVersion becomes 2.0 while assetsVersion and libSoVersion stay untouched. In the file only DexVersionInfo changes, to the app pair. On the next launch initialize loads assets 2.3, dex 2.0 and so 2.3. compareVersions gives 0 for dex and negative for the others, so nothing is reset and dex stays at the bundled version. Today the same scenario reloads dex 2.3. The bootstrap compares versionInfo.dexVersion.localVersion with the server's dex version, so after a reset a newer server dex is probably offered again. That is the retry a caller would want.

Existing callers keep working. The three public fields keep their names and types, and refresh(), check() and saveLocalConfig() keep their signatures and behaviour. DexUpdateTask setting dexVersion.newVersion and calling refresh() behaves as before. Code that reads versionInfo.dexVersion each time sees the replacement object after a reset. Only code holding an old reference to the previous pair would miss it, which is likely none today. The header comment gains a sentence describing the new reset, so it stays accurate.

A test should pin down several things. Resetting one part rewrites only that key and leaves the other two entries in the file unchanged, even when their in-memory pairs have been modified. A reset on a store with no file produces a file that initialize() loads with all three pairs at the app version. After a reset, a fresh store's initialize() reports the app version for the reset part and the stored versions for the rest. Files written before this change must still load identically.

@@ -3,7 +3,8 @@
  * whose values are each pair's own JSON string. initialize seeds the file with the app version
  * when it is absent, loads the pairs, and resets all three to the app version when the app is
  * newer than any of them. refresh saves only once every pair reports isNewer, and check resets all
- * three in memory.
+ * three in memory. reset returns a single pair to the app version and writes only that pair's
+ * entry, leaving the other entries in the file as they are.
  */
 package app.update.version.local;
 
@@ -24,6 +25,19 @@
     public VersionInfo dexVersion;
     public VersionInfo libSoVersion;
 
+    // 版本信息项及其在文件中的键名
+    public enum Part {
+        ASSETS("AssetsVersionInfo"),
+        DEX("DexVersionInfo"),
+        LIB_SO("LibSoVersionInfo");
+
+        final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+    }
+
     public WebVersionStore(Context context) {
         super(context, "WBVersion.txt", AppUtil.getVersionDirPath(context));
     }
@@ -39,16 +53,16 @@
         // 文件缺少或无法解析的项保留安装包版本
         check();
         try {
-            if (objVersion.has("AssetsVersionInfo")) {
+            if (objVersion.has(Part.ASSETS.key)) {
                 // getString is needed because saveLocalConfig stores each pair as a string, not a
                 // nested object.
-                assetsVersion = new VersionInfo(objVersion.getString("AssetsVersionInfo"));
+                assetsVersion = new VersionInfo(objVersion.getString(Part.ASSETS.key));
             }
-            if (objVersion.has("DexVersionInfo")) {
-                dexVersion = new VersionInfo(objVersion.getString("DexVersionInfo"));
+            if (objVersion.has(Part.DEX.key)) {
+                dexVersion = new VersionInfo(objVersion.getString(Part.DEX.key));
             }
-            if (objVersion.has("LibSoVersionInfo")) {
-                libSoVersion = new VersionInfo(objVersion.getString("LibSoVersionInfo"));
+            if (objVersion.has(Part.LIB_SO.key)) {
+                libSoVersion = new VersionInfo(objVersion.getString(Part.LIB_SO.key));
             }
         } catch (JSONException e) {
             Logger.logException("本地配置解析失败", e);
@@ -74,20 +88,51 @@
 
     @Override
     public void check() {
-        assetsVersion = new VersionInfo();
-        assetsVersion.setVersion(getAppVersionName());
-        dexVersion = new VersionInfo();
-        dexVersion.setVersion(getAppVersionName());
-        libSoVersion = new VersionInfo();
-        libSoVersion.setVersion(getAppVersionName());
+        assetsVersion = newAppVersionInfo();
+        dexVersion = newAppVersionInfo();
+        libSoVersion = newAppVersionInfo();
+    }
+
+    private VersionInfo newAppVersionInfo() {
+        VersionInfo info = new VersionInfo();
+        info.setVersion(getAppVersionName());
+        return info;
+    }
+
+    // 将单项恢复为安装包版本并写入文件
+    public void reset(Part part) {
+        VersionInfo appVersionInfo = newAppVersionInfo();
+        switch (part) {
+            case ASSETS:
+                assetsVersion = appVersionInfo;
+                break;
+            case DEX:
+                dexVersion = appVersionInfo;
+                break;
+            case LIB_SO:
+                libSoVersion = appVersionInfo;
+                break;
+        }
+        // 只改写该项，其余项保留文件中已完成的版本
+        JSONObject stored = versionFile.exists() ? FileUtils.readJson(versionFile) : null;
+        if (stored == null) {
+            stored = new JSONObject();
+        }
+        try {
+            stored.put(part.key, appVersionInfo.toJsonString());
+        } catch (JSONException e) {
+            Logger.logException("本地配置存储失败", e);
+            return;
+        }
+        FileUtils.writeFile(stored.toString(), versionFile);
     }
 
     public void saveLocalConfig() {
         JSONObject text = new JSONObject();
         try {
-            text.put("AssetsVersionInfo", assetsVersion.toJsonString());
-            text.put("DexVersionInfo", dexVersion.toJsonString());
-            text.put("LibSoVersionInfo", libSoVersion.toJsonString());
+            text.put(Part.ASSETS.key, assetsVersion.toJsonString());
+            text.put(Part.DEX.key, dexVersion.toJsonString());
+            text.put(Part.LIB_SO.key, libSoVersion.toJsonString());
         } catch (JSONException e) {
             Logger.logException("本地配置存储失败", e);
         }
